Bug-prone gap in the flash-sale home card: when a card is fully bound, its hour, minute and second fields are left untouched. They show the layout's own text, or another card's digits on a reused view, until the next countdown refresh arrives. A fully bound card should show the correct countdown for its sale state straight away. The payload refresh should keep behaving as it does now.

The full `convert` sets the title, the subtitle and the state tips, then moves on to the picture list. It never calls `countDown`. Only the payload overload does that, and only when the payloads contain 1. The card therefore has two sources of truth for its state: the tips are written by both binds, while the time fields are written by the refresh alone. Between a full bind and the next payload 1, the tips describe the current item but the digits do not.

Take an item in `State.NotStart` whose `seckillStartTimeMillis` is 3,725,000 ms ahead. Today a full bind writes its tips and leaves the hour, minute and second views as they were. On a fresh holder that is whatever the layout contains, and on a recycled holder it can be what an earlier item left there. With the change, the same bind passes that start time to `countDown`, so the fields reflect roughly 3,725 remaining seconds at once. An item in `State.End` currently keeps stale digits after a full bind in the same way. It will now pass the current time as its target, which leaves nothing to count.

The payload branch already holds the right choice of target for each state, so I want to reuse it rather than write a second `when` in the full bind. I move the tips and the state-dependent target into one private helper, `bindState`, and call it from both overloads. Copying the block would work too, but the two copies could drift apart whenever a state or a target changes. Routing payload 1 through the full `convert` would also unify them, but every refresh would then rebuild the title, subtitle and picture list, which is exactly the work the partial update avoids.

The payload path keeps its results: payload 1 still writes the tips first and then the time fields, and other payload values still change nothing. The constructor is untouched, so `HomeMultiTypeAdapter` can go on registering `SeckillProvider(jumpAction)` as it does. The one new behaviour is that a full bind now formats a countdown, so any input the formatter handles badly would surface at the first bind instead of the first refresh. A target that has already passed while the state is still `NotStart` or `Going` is one such input. The refresh already sends it through the same call, so I leave its treatment alone. The file's header comment describes what the full bind fills, so it has to mention the countdown fields as well.

A test should fully bind an item in each of the three states without any payload, and check that the tips and all three time fields match what a payload 1 refresh produces. Because the clock moves between binds, it should allow a second of difference or use targets far from a second boundary. It should also rebind one holder from a `Going` item to an `End` item and confirm that no digits from the first item survive. Finally, it should check that payload 1 leaves the title and the picture list alone.

@@ -1,6 +1,6 @@
 /*
- * Binds one flash-sale home card. The full bind fills the title, subtitle and state tips and
- * builds a two-column picture grid. A bind carrying payload 1 refreshes only the tips and the
+ * Binds one flash-sale home card. The full bind fills the title, subtitle, state tips and countdown
+ * fields and builds a two-column picture grid. A bind carrying payload 1 refreshes only the tips and the
  * hour, minute and second fields. The countdown target depends on the state: the start time before
  * the sale, the end time while it runs, and the current time once it has ended, which leaves
  * nothing to count. Picture taps hand that picture's jump entity to the action passed in.
@@ -35,10 +35,29 @@
         helper.setText(R.id.mTvSecond, countDownList[2])
     }
 
+    /**
+     * Fills the state tips and the hour, minute and second fields. The full bind and the payload
+     * refresh both use it, so a card shows its countdown as soon as it is bound.
+     */
+    private fun bindState(helper: BaseViewHolder, item: HomeSeckillBinderEntity) {
+        helper.setText(R.id.id1, item.activeState.tips)
+        when(item.activeState){
+            HomeSeckillBinderEntity.State.NotStart->{
+                countDown(helper, item.seckillStartTimeMillis)
+            }
+            HomeSeckillBinderEntity.State.Going->{
+                countDown(helper, item.seckillEndTimeMillis)
+            }
+            HomeSeckillBinderEntity.State.End->{
+                countDown(helper,System.currentTimeMillis())
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeSeckillBinderEntity) {
         helper.setText(R.id.mTvTitle, item.title)
         helper.setText(R.id.mTvSubTitle, item.subTitle)
-        helper.setText(R.id.id1, item.activeState.tips)
+        bindState(helper, item)
         val mReList = helper.getView<RecyclerView>(R.id.mRvMsList)
         mReList.run {
             layoutManager = GridLayoutManager(this@SeckillProvider.context, 2)
@@ -62,18 +81,7 @@
             // Perform the partial update using the Payload.
             if (payloads.contains(1)) {
                 // Other payload values are ignored, so no view changes for them.
-                helper.setText(R.id.id1, data.activeState.tips)
-                when(data.activeState){
-                    HomeSeckillBinderEntity.State.NotStart->{
-                        countDown(helper, data.seckillStartTimeMillis)
-                    }
-                    HomeSeckillBinderEntity.State.Going->{
-                        countDown(helper, data.seckillEndTimeMillis)
-                    }
-                    HomeSeckillBinderEntity.State.End->{
-                        countDown(helper,System.currentTimeMillis())
-                    }
-                }
+                bindState(helper, data)
             }
         }
     }
